The freshness checks cover stored weather that is still fresh and stale weather that refreshes successfully. Nothing covers stale weather whose refresh fails. The home screen should keep showing the stored weather, and the failed attempt must not count as an update, so users never see a blank screen offline.

The freshness test ages UPDATE_TIME to ten minutes with ChinaWeather.URL pointed at port 1 on localhost, where nothing listens. It expects the screen to show 6℃ from the database without a fetch. It then ages UPDATE_TIME to thirty-one minutes with the real feed restored and expects the screen to fetch again and move UPDATE_TIME forward. The third combination is untested: the stored weather is stale, so the screen has to try a fetch, and that fetch fails. This is the usual offline case. A regression could clear the screen, or stamp UPDATE_TIME as if the failed attempt had succeeded, and no test would notice.

I want a separate test rather than a third stage inside the existing one. That test already reads as a clean fresh-versus-stale bracket around the cutoff, and the failure case asks a different question. The new test first runs openHome so the database holds Beijing's weather. It sets UPDATE_TIME to thirty-one minutes old, points ChinaWeather.URL at the closed port, and opens the screen again. After idling the main looper it expects 6℃ and 北京 on screen, and UPDATE_TIME still exactly equal to the stale value. Today, for an UPDATE_TIME of now minus thirty-one minutes, nothing checks what the screen shows in this state. With the new test, the screen must still read 6℃, and getLong("UPDATE_TIME", 0) must return that same now-minus-thirty-one-minutes value.

Because the test must show that something does not happen, there is no condition to hand to waitFor. Idling one second of looper time, as the empty-location test does, runs any posts delayed within that second, so a late overwrite of the fields would still be caught. The URL goes back to base + "/data/?" at the end, the same way the freshness test restores it. Restoring it earlier could let a fetch that has not started yet succeed against the real feed.

The header comment says port 1 is used wherever a fetch must fail, so I extend that sentence to name the stale refresh that fails. That keeps the overview accurate for this new case.

@@ -3,7 +3,8 @@
  * the home screen shows and stores. Weather is located from the location.district and
  * location.city system properties, fetched, kept in WeatherDatabaseHelper and in the PREF_HSMART
  * preferences, and shown; freshness is steered through the UPDATE_TIME preference and
- * ChinaWeather.URL, with port 1 on localhost used where a fetch must fail. The banner tests cover
+ * ChinaWeather.URL, with port 1 on localhost used where a fetch must fail, including a stale
+ * refresh that fails and must leave the stored weather showing. The banner tests cover
  * the pager's page count, dots, autoplay, clicks and teardown, and the last test covers the web
  * screen.
  */
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void staleWeatherThatCannotBeRefreshedStillShowsTheStoredWeather() throws Exception {
+        openHome();
+        // Thirty-one minutes old is stale, so opening the screen tries to fetch again; with the
+        // weather URL pointed at a closed port that fetch fails, and the screen must keep showing
+        // 6℃ from the database while UPDATE_TIME stays at the stale value.
+        long stale = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31);
+        prefs().edit().putLong("UPDATE_TIME", stale).commit();
+        ChinaWeather.URL = "http://127.0.0.1:1/data/?";
+        MainActivity again = open(MainActivity.class, new Intent());
+        // Idling for one second of looper time also runs posts delayed within that second, so a
+        // late overwrite of the screen or of UPDATE_TIME would still be caught.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("6℃", text(again, R.id.tv_cur_temp));
+        assertEquals("北京", text(again, R.id.tv_district));
+        assertEquals(stale, prefs().getLong("UPDATE_TIME", 0));
+        ChinaWeather.URL = base + "/data/?";
+    }
+
+    @Test
     public void aSecondCityShowsItsOwnWeatherAndAnEmptyNightCodeShowsUnknown() throws Exception {
         openHome();
         // With DISTRICT_CITY removed the next open must take the new location properties, here
